When a rewarded ad load ends without an ad being shown, the screen that asked for it cannot tell why. An ad that failed to load, a load that ran out of time and a screen that went away all arrive as the same failed result. A call refused because another load is still running looks just like a user closing the ad without earning the reward. Screens should be able to learn the reason, so they can show a fitting message or stay silent. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The listener contract carries two booleans, and neither says why nothing was shown. In the load result, the else branch calls onResult(false) whether loaded was false or the ad was there but the activity was gone or finishing. cancelRequest also calls onResult(false) after cancelling the request. The refusal path at the top of load is stranger still: it posts onDismissed(false), whose parameter is named earnedReward, so a call that never requested anything reads as an ad closed without a reward.

Those cases call for different behaviour on a screen. A missing ad deserves "nothing available right now", a timeout points more towards a slow connection, a second tap during a load deserves no message at all, and a screen that is gone should do no UI work. The information already exists at each of the three places, since each knows which condition sent it there. It is simply dropped before the listener is called, so the need is to pass it on rather than to work out anything new.

I want one extra notice on RewardListener, onNotShown, carrying a FailReason with the values BUSY, SCREEN_GONE, NO_AD and TIMEOUT. It has to be a default method with an empty body, because RingDetailAct and VideoRingDetailAct both pass anonymous RewardListener implementations and must compile untouched. Default methods need the same Java 8 language level that the lambda in the refusal path already relies on, so the build probably accepts them as it stands, though the Android desugaring setup is worth checking.

An alternative is to have the new method replace the old callback, with a default body that forwards to onResult(false). That does not fit the refusal path, which must keep delivering onDismissed(false), so the default would have to know where each reason came from. SCREEN_GONE makes this impossible from the reason alone, since it can arise both on refusal and after a load. Changing the parameter of onResult would break implementers. Sending the notice first and leaving the old callback in place avoids both problems; the cost is that a listener overriding onNotShown gets two calls and should finish its flow in only one of them, which the comment on the method has to say.

On refusal the reason must be read before the task is posted. The loading flag may have been cleared by the time the task runs, and reading it there could turn a busy refusal into SCREEN_GONE. If loading is set and the activity is gone as well, BUSY wins, matching the order of the condition. BUSY can also follow a timeout: cancelRequest does not touch loading, and the flag is cleared only in the load callback, so a new call may be refused until that callback arrives.

Take a call with a 14000 millisecond limit that runs out of time. Today the listener sees only onResult(false); with the notice it sees onNotShown(TIMEOUT) and then onResult(false). If the load instead answers with loaded false, today's output is again a bare onResult(false), while the new sequence starts with onNotShown(NO_AD). A second tap during the load gives onDismissed(false) now, and onNotShown(BUSY) followed by onDismissed(false) afterwards, both from the posted task. When loaded is false and the screen is gone too, I report NO_AD, because there was nothing to show either way.

One hazard concerns retries. In the load callback requestId is set to zero after the listener has been told, so a new load started from inside the notice would have its id wiped. That already applies to onResult(false) there, and I leave the ordering alone, but the method's comment should say not to start a load from it.

Tests should pin each reason together with the callback that follows it, in that order, and exactly one notice per ended load. They should also check that a shown ad, which does not enter the else branch, produces no notice, that a busy refusal still reports BUSY when loading clears before the posted task runs, and that a listener implementing only the two old methods sees the same calls as before. cancelRequest reports TIMEOUT unconditionally, so it is also worth confirming that the dialog timeout is its only caller.

@@ -4,7 +4,8 @@
  * dialog with a timeout; the load result and the timeout race, and whichever runs first zeroes
  * requestId so the other one does nothing. The loading flag blocks overlapping calls and is
  * cleared only inside the load callback. The activity is held weakly, so a destroyed screen ends
- * the flow with a failure callback instead of a show.
+ * the flow with a failure callback instead of a show. Whenever a load is refused or ends before
+ * an ad is handed over for showing, onNotShown gives the reason just ahead of the usual callback.
  */
 package app.ads;
 
@@ -30,6 +31,30 @@
     public interface RewardListener {
         void onResult(boolean result);
         void onDismissed(boolean earnedReward);
+
+        /**
+         * 广告未展示的原因
+         * Optional notice, called right before the onResult(false) or onDismissed(false) that
+         * reports the same outcome. That callback still follows, so finish the flow in only one
+         * of them, and do not start a new load from here.
+         */
+        default void onNotShown(@NonNull FailReason reason) {
+        }
+    }
+
+    /**广告未展示的原因*/
+    public enum FailReason {
+        /**
+         * An earlier load has not reported back yet. After a timeout this lasts until the
+         * cancelled request answers.
+         */
+        BUSY,
+        /**The activity was gone or finishing, so there was nowhere to show an ad.*/
+        SCREEN_GONE,
+        /**The request ended without an ad.*/
+        NO_AD,
+        /**No result arrived within the time given to load.*/
+        TIMEOUT
     }
 
     public int requestId;
@@ -55,9 +80,12 @@
 
     public void load(long showAdTimeout, @NonNull RewardListener rewardListener) {
         if (loading || activityRef == null || activityRef.get() == null) {
+            // Read now: loading may already be cleared when the posted task runs.
+            final FailReason reason = loading ? FailReason.BUSY : FailReason.SCREEN_GONE;
             // Rejected calls still answer, but through a posted task, so the listener runs after
             // load has returned.
             TaskScheduler.postDelayed(0, () -> {
+                rewardListener.onNotShown(reason);
                 rewardListener.onDismissed(false);
             });
             return;
@@ -104,6 +132,8 @@
                         }
                     });
                 } else {
+                    // With an ad in hand, only a missing or finishing activity leads here.
+                    rewardListener.onNotShown(loaded ? FailReason.SCREEN_GONE : FailReason.NO_AD);
                     rewardListener.onResult(false);
                 }
                 // Cleared after handing off, so a late timeout finds nothing to cancel.
@@ -121,6 +151,7 @@
         if (requestId != 0) {
             AdManager.getInstance().cancelAd(requestId);
             requestId = 0;
+            rewardListener.onNotShown(FailReason.TIMEOUT);
             rewardListener.onResult(false);
         }
     }
